The video surface can report that a video is prepared, clicked, completed or failed, but it never reports how playback is progressing. Ad logic that needs to react as the video advances, such as enabling the skip control after its offset or firing progress and quartile tracking, has to run its own timer and keep polling the current position and duration. Each caller rebuilds the same loop. The surface should offer a progress callback at a caller-chosen interval. It should report only while the video is actually playing, and it should stop when the callback is cleared.

Right now the class is only a place to store listeners. It declares four package-private callback interfaces with matching protected fields and setters, and the class comment says the implementation reads those fields when its player reports an event. Everything that reaches the ad logic comes from a discrete event in the player: prepared, click, completion, error. Nothing is continuous. The abstract API does have `getCurrentPosition`, `getDuration` and `isPlaying`, so anyone who wants progress must poll those three from outside.

The ad player does use them that way. It reads `videoView.getCurrentPosition()` into an int position and turns `videoView.getDuration()` into a skip offset in seconds. So the need is real, and the consumer probably drives these reads from its own scheduling. That is the gap: the surface that owns playback gives no way to observe playback.

I want a fifth callback type for progress, set through a package-private setter like the other four. The difference from the existing four is who fires it. I cannot have `VideoAdsViewImpl` dispatch it, because that class lives elsewhere and its player only raises discrete events. Adding an abstract hook would also break every implementation, and I can't touch those. The abstract class does have enough to do the work itself: `isPlaying()`, `getCurrentPosition()` and `getDuration()` are abstract, but every subclass must implement them. So the base class can run the polling loop once for every implementation.

For the loop I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor and kept in a private final field. The constructor comment says the context is not stored, and that stays true. I choose the main looper on purpose. Video views and media players expect their state queries on the UI thread, and the ad logic that gets the callback will most likely update views, such as a skip button or countdown. A background timer would force every listener to hop threads, and the existing callbacks probably arrive on the main thread already. So the setter and the callback are both main-thread only, and I say so in the comment. That is also why the bookkeeping fields do not need to be volatile.

The setter takes the listener and an interval in milliseconds. It first removes any pending tick, so that calling it again never leaves two loops running. It then stores the listener, resets the last reported position to -1, and, if the listener is not null, stores the interval and posts the first tick after one interval. Passing null is how a caller stops updates. For null, the interval is ignored, so clearing needs no made-up number. A zero or negative interval with a real listener would make the handler spin, so that case throws an `IllegalArgumentException` with the bad value in the message.

Each tick reads the listener field into a local and returns without rescheduling if it is null. This covers the listener being cleared between posts, although the setter already removes the pending callback. If `isPlaying()` is true, the tick reads the position, and only if it differs from the last reported one does it call `onProgress(position, getDuration())`. Then it reposts itself after the stored interval. While paused, before prepare, or after completion, `isPlaying()` is false. The loop keeps ticking cheaply but reports nothing, and it picks up again as soon as `start()` resumes playback. I cannot hook `start` or `pause`, since they are abstract, so the loop has to notice state changes itself.

I skip reports when the position has not moved because of buffering. A player can say it is playing while it is stalled, and sending the listener the same position over and over would look like real progress to a countdown or a tracker. Resetting the last position to -1 on every setter call means a newly registered listener always gets its first report, even if playback sits at the same position as before. Position 0 is a valid first report, since it differs from -1.

Two examples. With a 250 ms interval, a 30-second video and playback moving normally, ticks at positions 1000 and 1250 give `onProgress(1000, 30000)` and then `onProgress(1250, 30000)`. The current class gives nothing at all, and the caller would have to poll `getCurrentPosition()` itself. If the player stalls and reports 1250 for three ticks in a row while `isPlaying()` is still true, the new loop reports 1250 once and stays silent until the position changes. A backward `seekTo` changes the position, so it is reported at the next tick.

One risk is the loop's lifetime. The handler's queue holds the anonymous runnable, which holds this object, and while a listener is set the loop reposts forever, including after `stopPlayback()`. I cannot tie it to `stopPlayback` because that method is abstract. So the contract is explicit and written in the comments: the caller clears the progress listener when it tears the view down. The ad player already swaps `videoView` for a new instance in places. Those places would need to clear the listener on the old instance before dropping it, and that is a change for the caller when it adopts this.

Besides the interface, field, setter, ticker and constructor line, the comments need updating. The file header says callers register four callbacks through the setters and that the setters only store listeners for the implementation to read. Neither is fully true once the base class fires one of them, so the header has to describe the progress callback as the exception. The comment above the interfaces says "The four callback types below", which becomes five. Its note that each field stays null until its setter runs still holds. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing existing is renamed or changes behaviour. Every current call to `newInstance`, the four setters, and the playback and preview methods compiles and behaves as today.

A test should use a small fake subclass whose `isPlaying`, position and duration are plain fields, run on a test looper. It should check these things. No report arrives before the first interval has passed. Reports arrive once per interval while playing. Nothing arrives while `isPlaying()` is false, and reports resume when it flips back to true. A stalled position is reported only once. Setting the listener again does not double the tick rate. Setting null stops all further calls and leaves nothing pending in the looper. A non-positive interval with a listener throws, while null with a zero interval does not.

@@ -1,8 +1,10 @@
 /*
  * Abstract video surface for ad playback. newInstance always builds VideoAdsViewImpl. Callers
- * register four callbacks through the package-private setters and drive playback with start,
- * pause, seekTo and stopPlayback. The setters only store listeners in protected fields, which the
- * implementation reads when its player reports an event.
+ * register five callbacks through the package-private setters and drive playback with start,
+ * pause, seekTo and stopPlayback. Four setters only store listeners in protected fields, which the
+ * implementation reads when its player reports an event. The progress callback is the exception:
+ * this base class polls isPlaying, getCurrentPosition and getDuration on the main thread and
+ * reports to it until it is cleared again.
  */
 package com.elmelia.ads.mediation;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +24,7 @@
 public abstract class AbstractVideoAdsView {
 
     /**
-     * The four callback types below are the only channel from the player back to the ad logic;
+     * The five callback types below are the only channel from the player back to the ad logic;
      * each matching field stays null until its setter runs.
      */
     interface AbstractVideoViewPreparedListener {
@@ -39,15 +43,47 @@
         boolean onError(Exception e);
     }
 
+    /**
+     * Receives the playback position and duration in milliseconds, on the main thread, while the
+     * video is playing and its position has moved since the previous report.
+     */
+    interface AbstractVideoViewProgressListener {
+        void onProgress(long position, long duration);
+    }
+
     protected AbstractVideoViewPreparedListener videoViewPreparedListener;
     protected AbstractVideoViewClickListener videoViewClickListener;
     protected AbstractVideoViewCompletionListener videoViewCompletionListener;
     protected AbstractVideoViewErrorListener videoViewErrorListener;
+    protected AbstractVideoViewProgressListener videoViewProgressListener;
+
+    private final Handler progressHandler;
+    private long progressIntervalMillis;
+    private long lastReportedPosition = -1;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            AbstractVideoViewProgressListener listener = videoViewProgressListener;
+            if (listener == null) {
+                return;
+            }
+            if (isPlaying()) {
+                long position = getCurrentPosition();
+                if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    listener.onProgress(position, getDuration());
+                }
+            }
+            progressHandler.postDelayed(this, progressIntervalMillis);
+        }
+    };
 
     /**
      * The context is not stored here.
      */
     public AbstractVideoAdsView(Context context) {
+        progressHandler = new Handler(Looper.getMainLooper());
     }
 
     static AbstractVideoAdsView newInstance(Context context) {
@@ -68,6 +104,24 @@
 
     void setOnErrorListener(AbstractVideoViewErrorListener listener) {
         videoViewErrorListener = listener;
+    }
+
+    /**
+     * Starts reporting progress every intervalMillis while the video plays, replacing any earlier
+     * progress listener. Passing null stops the reports and ignores the interval. Call on the main
+     * thread, and clear the listener before dropping this view, as the polling keeps it alive.
+     */
+    void setOnProgressListener(AbstractVideoViewProgressListener listener, long intervalMillis) {
+        if (listener != null && intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        videoViewProgressListener = listener;
+        lastReportedPosition = -1;
+        if (listener != null) {
+            progressIntervalMillis = intervalMillis;
+            progressHandler.postDelayed(progressTicker, intervalMillis);
+        }
     }
 
     public abstract Bitmap getBitmap();
